The holder's Data page always lists all twelve categories, even when most of them are zero. A player who has only a little history and one shop sees a long column of zeros and has to hunt for the few rows that matter. I'd like an option to build the page with empty categories left out, plus a count of how many were left out, so the screen can say the list is partial. Hiding must not renumber the remaining rows, and the page should still be recognisable as the Data page. Today's default output must stay exactly as it is.

Right now `build` turns the incoming `DataLine` list into a map from key to clamped count. Only keys in `KEYS` are kept, negatives become 0 and a repeated key keeps its last value. It then walks `KEYS` and emits one `HubPage.Row` per category, whatever the count. Each row gets a synthetic id `new UUID(0, ++category)` and a matching `RowRef` of kind `DATA`. The numbers map carries only `MY_DATA` set to 1, and everything goes onto a single WALLET page. Because the loop has no notion of skipping, a holder with almost nothing stored still gets twelve rows, most of them zero. The caller in the session builds all twelve lines every time, though the page could never be shorter than twelve rows in any case.

The wanted behaviour is opt-in: a second `build` overload with a `hideEmpty` flag. The existing one-argument `build(List<DataLine>)` keeps its signature and simply delegates with `false`. The session's `DataPages.build(dataLines())` call therefore still compiles and gets the same twelve rows, the same ids and the same numbers. I prefer a boolean to filtering the input list on the caller's side. Dropping zero lines from the input would not hide anything, because missing categories already count zero and still get a row. The decision has to be made where rows are planned.

The subtle part is the ids. The comment on `KEYS` warns that its order fixes the synthetic row ids, and the loop comment promises HISTORY gets 1 and PRACTICE 12. If I skipped a category before incrementing `category`, every later row would shift down. A click on a row would then resolve to a different category depending on whether hiding was on. So I still compute `new UUID(0, ++category)` for every key and only then decide whether to skip. A hidden category uses up its number, and the surviving rows keep the same ids they have on the full page. I extend the loop comment to say this, since a reader might otherwise "tidy" the increment into the add branch.

The test for emptiness uses the count after the map lookup, `byKey.getOrDefault(key, 0L)`. Clamping has already happened by then, so a category sent with a negative count is treated as empty and hidden, the same as one that was never sent. The test is `count == 0L`, not `<= 0`, because nothing negative can reach that point. I pull the count into a local so the row and the check use the same value. When a row is skipped I also skip its `RowRef`. Refs are keyed by the ids of rows that exist, and a ref with no row would only be dead weight.

For the screen to say that some categories are missing, the page needs the number hidden. The only open channel for figures is the `numbers` map, which already carries `MY_DATA`. I add a public key constant, `HIDDEN_EMPTY` with the value "hidden_empty", next to `MY_DATA`. I put it into `numbers` only when `hideEmpty` is set. The default page's numbers map then stays exactly `{my_data=1}`, which keeps the one-argument path byte-for-byte the same for whatever reads the feed. When hiding is on I always write the value, even 0. That way a reader can tell "hiding on, nothing to hide" apart from "hiding off" by whether the key is present.

Edge cases: if every category is zero and hiding is on, the rows list is empty and refs is empty. The page is still built as index 0 of 1 on the WALLET tab with `MY_DATA` at 1, so it is still recognised as the Data page, and `HIDDEN_EMPTY` is 12. A null `data` list behaves the same way, since the map stays empty. I mend the comment above the `HubPage` construction to say the single page holds even with no rows. The class Javadoc now says categories may be left out on request while order and ids survive. The old one-row-per-category wording is no longer unconditionally true.

First example: data holds HISTORY with 3, VAULT with -2 and an unknown key "foo" with 9. Today this gives twelve rows with ids UUID(0,1) to UUID(0,12). HISTORY carries 3, VAULT carries 0 and the rest carry 0, and numbers is {my_data=1}. The new one-argument call gives exactly that. With `hideEmpty` true it gives a single row, id UUID(0,1), key HISTORY, count 3, one `DATA` ref, and numbers {my_data=1, hidden_empty=11}.

Second example: only WAITING with 5 and hiding on. The single row has id UUID(0,3), the same id WAITING has on the full page, not UUID(0,1). `hidden_empty` is 11.

Tests should pin several things. The one-argument overload must equal `build(data, false)`: same row keys, counts, ids, and a numbers map without `hidden_empty`. With hiding on, surviving rows must keep their full-page ids and their `KEYS` order. A negative count must be hidden. The all-empty case must give zero rows with `hidden_empty` at 12. The refs map must contain exactly the ids of the emitted rows. The language-key test already iterates `DataPages.KEYS`. "hidden_empty" is a numbers key like "my_data", not a translatable key, so it stays out of `KEYS`, and `KEYS` itself is untouched.

@@ -11,11 +11,16 @@
  *
  * One row per category, in the fixed order of KEYS, each carrying that category's
  * count; the key itself names the category, so the feed never carries words.
+ * Categories with nothing stored can be left out on request; the rows that remain
+ * keep their order and their ids.
  */
 public final class DataPages {
 
     /** Page number set to 1 to mark the page as the Data page. */
     public static final String MY_DATA = "my_data";
+
+    /** Number of empty categories left out of the page; present only when empty ones are hidden. */
+    public static final String HIDDEN_EMPTY = "hidden_empty";
 
     private static final String PREFIX = "gui.neroeconomy.hub.data.";
 
@@ -59,6 +64,14 @@
     /** Plans one row per category in KEYS order; unknown keys are ignored,
      *  missing categories count zero and negative counts clamp to zero. */
     public static HubPages.Built build(List<DataLine> data) {
+        return build(data, false);
+    }
+
+    /** Plans the page like {@link #build(List)}, but when hideEmpty is set, leaves out every
+     *  category whose count is zero after clamping and records how many were left out under
+     *  HIDDEN_EMPTY. A hidden category still uses up its id, so the rows that remain carry the
+     *  same ids as on the full page. */
+    public static HubPages.Built build(List<DataLine> data, boolean hideEmpty) {
         Map<String, Long> byKey = new LinkedHashMap<>();
         if (data != null) {
             for (DataLine line : data) {
@@ -73,19 +86,30 @@
         Map<UUID, HubPages.RowRef> refs = new LinkedHashMap<>();
         // Synthetic ids, numbered from 1 in category order.
         int category = 0;
+        long hidden = 0;
         for (String key : KEYS) {
             // Ids run 1 to 12 in KEYS order: HISTORY gets 1 and PRACTICE 12. They cannot clash
-            // with each other, since each is built from a distinct counter.
+            // with each other, since each is built from a distinct counter. The counter moves
+            // on even for a hidden category, so hiding never renumbers the rows that stay.
             UUID id = new UUID(0, ++category);
+            long count = byKey.getOrDefault(key, 0L);
+            if (hideEmpty && count == 0L) {
+                hidden++;
+                continue;
+            }
             rows.add(new HubPage.Row(id, "", key, List.of(),
-                    new long[] { byKey.getOrDefault(key, 0L) }, 0));
+                    new long[] { count }, 0));
             // Data rows carry no target id, only the DATA kind.
             refs.put(id, new HubPages.RowRef(HubPages.RowRef.Kind.DATA, null, "", 0));
         }
         Map<String, Long> numbers = new LinkedHashMap<>();
         numbers.put(MY_DATA, 1L);
-        // Always one page (index 0 of 1) on the WALLET tab; MY_DATA set to 1 tells it apart from
-        // the wallet's own page.
+        if (hideEmpty) {
+            // Tells the holder the page is partial; set even when nothing was hidden (0).
+            numbers.put(HIDDEN_EMPTY, hidden);
+        }
+        // Always one page (index 0 of 1) on the WALLET tab, even when every category is hidden
+        // and the page has no rows; MY_DATA set to 1 tells it apart from the wallet's own page.
         return new HubPages.Built(new HubPage(0, 0, HubTab.WALLET, 0, 1, rows, numbers, Map.of()), refs);
     }
 }
